The invoke method of PaddedContentLambda mixes two concerns. The steps that open the layout node sit in the same long body as the details of how the row's padding is put together, and several values get a local name only to be used once, some of them well away from that use. This makes the order of the node calls hard to check at a glance, and that order matters. Please simplify the method so that it reads as a short sequence of steps. Emitted output, call order on the composer and the public surface must stay the same.

When shouldExecute accepts, invoke does everything in one body. It reads the two default paddings into locals, nests two layout calls to build mappedModifier, prepares a measure policy, checks the applier, opens a reusable node, creates or reuses it, and then pushes values into it. None of this is wrong. The trouble is that the part describing this particular row, its padding, has the same weight on the page as the part that has to follow the composer's protocol exactly.

The locals add to that. startPadding and endPadding exist only to be passed to one call. nodeFactory is declared before the applier check and used only later, inside the inserting branch. setKeyHash is declared above a comment and a condition, and used only in the last line of the guarded block. Meanwhile the neighbouring NodeUpdater.set calls pass their ComposeUiNode.Companion members directly, so the same kind of argument is handled in two styles within a few lines.

I want two private helpers. One builds the padded modifier from the default paddings and contentPadding; the other opens the node, from the applier check through to createNode or useNode. These are the two stretches that have a clear single result and few inputs: the first needs only contentPadding from the instance, the second needs only the composer. With them gone from the body, invoke shows the calls in order. The remaining single-use local, setKeyHash, goes as well, so the key hash write names its member the way the other updates do.

I considered turning the shouldExecute condition into an early return with skipToGroupEnd first. It would flatten one level, but it re-indents the whole body and leaves the real clutter in place. I also considered a helper for the key hash block. That one would have to take the hash as a parameter, and it is already short and carries its own comment explaining when the write happens, so moving it would gain little. Folding the three NodeUpdater.set calls together is not attractive either, because the key hash write sits between them and I do not want to disturb that order.

Order is the main thing to protect. Today the applier check comes before startReusableNode, and inserting is asked after it. The helper keeps exactly that sequence, and it is called at the same point, after mdfChain is computed and before the measure policy is set. If invalidApplier returns instead of throwing, execution carries on to startReusableNode just as it does now. The modifier is still built before the measure policy, because mappedModifier stays a local assigned at the top of the branch and is not folded into the later ComposedModifierKt call.

Two small evaluation differences remain. The default paddings are now read as arguments, after androidx.compose.ui.b_2.a.a and not before it, and the two ComposeUiNode.Companion members that had locals are read only on the branch that uses them. These are probably plain property reads without side effects, so I do not expect anything to depend on it, but it is worth a quick look at ContentDefaults. No composer call moves because of either difference.

Take a composer that is inserting and has an applier. The present lines call applier, startReusableNode, inserting and createNode with ComposeUiNode.Companion.b; the new lines make the same four calls with the same argument. When it is not inserting, the last call is useNode in both. For the key hash, suppose the composer is not inserting, the remembered value is 42 and keyHash is 42: neither version writes anything. With keyHash at 77 instead, both call updateRememberedValue(77) and then applyChange with 77 and ComposeUiNode.Companion.f.

The header comment describes invoke as doing the start and the create or reuse step itself. Once a helper does that, the sentence should say so, or the next reader will look for those calls in the wrong place. The helper that opens the node also needs a note that its caller has to end the node, since the opening and closing calls no longer sit in the same function. Both helpers are private and the constructor and the invoke signature are untouched, so nothing outside the class has to change.

A useful test would drive invoke with a recording composer and compare the sequence of calls for the inserting and the non-inserting case, including that endNode follows exactly one startReusableNode. A third case should cover the declined path: with changed equal to 2, shouldExecute receives 0 and false, and if it returns false the only further call should be skipToGroupEnd. Such assertions hold for the present code too, which makes them a fair check that the simplification alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node whose content is laid out in a row, with Arrangements.center, vertical
  * centering and a modifier derived from the default start and end padding plus contentPadding.
- * invoke follows the composer's node protocol in order: start a reusable node, create it when
- * inserting or reuse it otherwise, update its measure policy, local map, key hash and modifier,
- * run content inside it, then end the node.
+ * invoke follows the composer's node protocol in order: startNode opens a reusable node and
+ * creates or reuses it, then invoke updates its measure policy, local map, key hash and modifier,
+ * runs content inside it and ends the node.
  */
 package unnamed
 
@@ -20,13 +20,7 @@
         // The low bits of changed are passed to shouldExecute; when it declines, the whole group
         // is skipped.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val startPadding = ContentDefaults.startPadding
-            val endPadding = ContentDefaults.endPadding
-
-            val mappedModifier = androidx.compose.foundation.layout.f.b(
-                androidx.compose.foundation.layout.h.a(androidx.compose.ui.b_2.a.a, startPadding, endPadding),
-                contentPadding
-            )
+            val mappedModifier = paddedModifier()
 
             val measurePolicy = RowLayout.measurePolicy(
                 Arrangements.center,
@@ -40,29 +34,17 @@
             val mdfChain =
                 ComposedModifierKt.c(composer, mappedModifier)
 
-            val nodeFactory = ComposeUiNode.Companion.b
-
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-            }
-
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
 
             NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.e)
 
             NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.d)
 
-            val setKeyHash = ComposeUiNode.Companion.f
             // The key hash is written only on first insertion or when the remembered value
             // differs, so recomposition does not update the node needlessly.
             if (composer.inserting() || composer.rememberedValue() != keyHash) {
                 composer.updateRememberedValue(keyHash)
-                composer.applyChange(keyHash, setKeyHash)
+                composer.applyChange(keyHash, ComposeUiNode.Companion.f)
             }
 
             NodeUpdater.set(composer, mdfChain, ComposeUiNode.Companion.c)
@@ -77,4 +59,29 @@
         }
     }
 
+    // Default start and end padding combined with contentPadding.
+    private fun paddedModifier() = androidx.compose.foundation.layout.f.b(
+        androidx.compose.foundation.layout.h.a(
+            androidx.compose.ui.b_2.a.a,
+            ContentDefaults.startPadding,
+            ContentDefaults.endPadding
+        ),
+        contentPadding
+    )
+
+    // Opens the reusable node, creating it when inserting and reusing it otherwise. The caller
+    // must end the node with endNode.
+    private fun startNode(composer: UiComposer) {
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+        }
+
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
 }
